When the recording layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. Examples are a plain EditText where the Material text field is expected, or a FrameLayout root instead of a ConstraintLayout. The message probably names two classes but not which view in the layout is at fault. A missing view, by contrast, is reported by its resource name. Wrong-class views, including the root, should be reported just as clearly: which id, or the root, what class was found and what was expected. Missing views and correct layouts should behave exactly as today.

bind walks the seven fields in a fixed order. For each child it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result to a typed local such as Button or TextInputEditText. A null result breaks out of the labelled block, and the code after the block turns id into a resource name and throws a NullPointerException that names the missing view. frameLayout is not looked up at all. It is the root cast to ConstraintLayout, and the comment there already admits that the cast throws ClassCastException for any other root.

The weakness is the typed assignment. findChildViewById is generic, so assigning its result to a Button inserts an implicit cast at that line. If the layout holds a view with the id btnHeartNext that is not a Button, the cast fails with a runtime message. That message probably reads along the lines of "X cannot be cast to Y". It mentions no id, and the layout has two TextViews of the same class, so the class names alone do not always point to one view. The root cast has the same problem. In a fragment that inflates this layout, the stack trace points into bind and leaves the developer to work out which tag in the XML is wrong.

What I want is parity with the missing-view case. A wrong-class child should name its resource, the class that was found and the class that was expected. A wrong-class root should say that it is the root, with the same two class names. The exception type stays ClassCastException, because that is what escapes today. Anyone who catches it, in a layout test for instance, keeps working, and only the message gains detail.

For the children I add one private generic helper, findTyped(rootView, id, type). It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing break-to-label flow and the NullPointerException text stay the same. When a view is found but type.isInstance rejects it, the helper throws with the resource name from getResourceName(id). Otherwise it returns type.cast(view). Each of the six lookups in bind then passes its field's class instead of relying on the implicit cast. The label structure, the order of lookups and the id bookkeeping are unchanged.

I considered a try/catch around the whole block that turns any ClassCastException into a richer one. That would need to know which assignment failed, and since id always holds the most recent lookup, it mostly would know. But the root cast runs while id still holds R.id.btnHeartNext, as the existing comment notes. A catch-all would blame the button for a root problem. Checking each view where it is fetched avoids that confusion. It also keeps the stack frame pointing at the lookup that failed.

The root needs its own check. It is never looked up by id, and it may carry no id at all, or one that is not a resource, in which case getResourceName would throw Resources.NotFoundException and hide the real problem. So before the cast I test rootView instanceof ConstraintLayout and throw a ClassCastException whose message starts with "Root view is", followed by the root's class name and the expected ConstraintLayout class name. The check sits where the cast sits today, after the btnHeartNext lookup. A layout that is both missing the button and rooted wrongly still reports the missing button first, as it does now.

Take a layout whose txtInput is a plain EditText. Under an AppCompat theme that inflates as androidx.appcompat.widget.AppCompatEditText. Today bind finds it by id, the implicit cast to TextInputEditText fails, and the runtime message probably names those two classes and nothing else. With the helper, the message is "View with ID: " followed by whatever getResourceName returns for R.id.txtInput, then " is androidx.appcompat.widget.AppCompatEditText, expected com.google.android.material.textfield.TextInputEditText".

Now take a layout rooted in a FrameLayout but otherwise correct. Today the cast line throws with only the two class names. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct layout, every isInstance check passes, type.cast returns the same object the implicit cast returned, and the binding is built with identical fields. The fragment that uses txtInput, txtHeartName and btnHeartNext sees no difference.

Subclasses matter here. isInstance accepts subclasses, as the implicit cast did, so a MaterialButton still satisfies Button and a MaterialTextView still satisfies TextView. Nothing that binds today starts failing. The helper is only reached through bind, so inflate gains the new messages for free. Missing views still end in the same NullPointerException text with the first missing id in lookup order, because the helper returns null exactly where findChildViewById did.

Two comments need mending. The header comment only talks about missing children, so it gains a sentence about wrong-class children and the root. The comment above the root cast says the cast itself throws for a non-ConstraintLayout root, and that is no longer how it happens, so it now says the root is checked and reported by class. The remark that txtInput is found by its own id wherever it is nested stays true, since the helper still delegates to findChildViewById on rootView. The helper's own short Javadoc explains why it returns null instead of throwing for a missing view.

A test should inflate or construct a tree for each of the two cases and assert the message. In the first, one child, say recordingTitle, is replaced by a view of an unrelated class, and the message should contain the resource name for recordingTitle and both class names. In the second, the root is a FrameLayout with every child present, and the message should start with "Root view is". A third case should keep the current behaviour pinned: a tree that lacks txtInput but has a correct txtHeartName must still throw a NullPointerException naming txtInput. A fully correct tree must bind with every field non-null and frameLayout identical to getRoot().

@@ -3,7 +3,8 @@
  * indicator, title and subtitle text views, and a text input layout with an edit field. inflate
  * builds the tree and passes it to bind. bind fills six of the seven fields by id lookup and takes
  * the remaining one, frameLayout, from the root itself. Any missing child makes bind throw with
- * the first missing id in lookup order.
+ * the first missing id in lookup order. A child or root of the wrong class makes bind throw a
+ * ClassCastException that names the id (or the root) and both the found and expected classes.
  */
 package app.ui.binding;
 
@@ -96,30 +97,35 @@
     int id;
     missingId: {
       id = R.id.btnHeartNext;
-      Button btnHeartNext = ViewBindings.findChildViewById(rootView, id);
+      Button btnHeartNext = findTyped(rootView, id, Button.class);
       if (btnHeartNext == null) {
         break missingId;
       }
 
       // frameLayout is the root, so it needs no lookup and cannot be missing; id keeps
-      // R.id.btnHeartNext until the next assignment, and this cast throws ClassCastException for a
-      // root that is not a ConstraintLayout.
+      // R.id.btnHeartNext until the next assignment. A root that is not a ConstraintLayout is
+      // reported by its class, since it is not looked up by id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout frameLayout = (ConstraintLayout) rootView;
 
       id = R.id.progressBarRecording;
-      LinearProgressIndicator progressBarRecording = ViewBindings.findChildViewById(rootView, id);
+      LinearProgressIndicator progressBarRecording = findTyped(rootView, id,
+          LinearProgressIndicator.class);
       if (progressBarRecording == null) {
         break missingId;
       }
 
       id = R.id.recordingSubtitle;
-      TextView recordingSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView recordingSubtitle = findTyped(rootView, id, TextView.class);
       if (recordingSubtitle == null) {
         break missingId;
       }
 
       id = R.id.recordingTitle;
-      TextView recordingTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView recordingTitle = findTyped(rootView, id, TextView.class);
       if (recordingTitle == null) {
         break missingId;
       }
@@ -127,13 +133,13 @@
       id = R.id.txtHeartName;
       // Each lookup searches the whole tree below rootView, so txtInput is found by its own id
       // whether or not it is nested inside txtHeartName.
-      TextInputLayout txtHeartName = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout txtHeartName = findTyped(rootView, id, TextInputLayout.class);
       if (txtHeartName == null) {
         break missingId;
       }
 
       id = R.id.txtInput;
-      TextInputEditText txtInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText txtInput = findTyped(rootView, id, TextInputEditText.class);
       if (txtInput == null) {
         break missingId;
       }
@@ -146,4 +152,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id like ViewBindings.findChildViewById, returning null when it is
+   * missing so bind can report it, but throwing ClassCastException with the resource name when a
+   * view with that id exists and is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
